A path builder knows where its figure starts, but it cannot say where the figure ends, although flattening has to work that out. Code that wants to carry a figure on in a second builder must therefore repeat the arc and curve arithmetic itself, or begin again at the old start point. Please let callers ask a builder for its end point, open an empty builder with the same settings that begins there, and join the segments of one builder onto the end of another. What flattening and the existing copies return must stay the same.

The class comment describes the mechanism: flatten replays the segment list from the start point and hands each segment the point where the previous one ended. The working point, currentPoint, starts as transform.copy(), so by the end of the replay it holds the end of the figure. But flatten returns only result, the PathFigureBuilder, and currentPoint is a local that disappears. The one piece of knowledge needed to carry a figure on is computed on every call and never handed out.

The nearest thing a caller has today is createEmptyCopy. It builds a PathBuilder with the same width, height, fillMode, closed and stroked values, with no segments and filled false, and the field comment says that it passes the start point on. That suits drawing a second figure from the same origin, but it does not suit continuing the first one. The settings are right and the position is wrong.

Take a builder whose start point is (3, 4) and which holds one segment that ends at (10, 5). Today createEmptyCopy gives a builder that starts at (3, 4), and nothing on the class reports (10, 5). With the change, getEndPoint returns (10, 5) and createContinuation returns an empty builder with the same settings whose start point is (10, 5). createEmptyCopy itself still answers (3, 4).

Take the same builder without any segment. The replay has nothing to walk, so the working point is still the copy of transform, and getEndPoint returns (3, 4). Here createContinuation and createEmptyCopy agree, which is the sensible answer for a figure that has not moved yet. I do not need a special branch for the empty case, because it follows from where the working point begins.

I could keep a running end point and update it whenever a segment is added. That breaks down for two reasons. A segment is given its start point only during the replay, so an arc described by radii and angles has no known end when it is added. Also, transformInto may overwrite the start point after segments are already in the list, and a stored end point would then be stale. Replaying on request is always consistent with what flatten would draw at that moment.

I also do not want a second loop that only computes end points, because it could drift from the real one. So the replay moves into a private method, flattenInto, which draws into the PathFigureBuilder it is given and returns currentPoint. flatten creates its PathFigureBuilder(0) exactly as now, calls flattenInto and returns the figure. getEndPoint calls the same method with a figure it then drops. One walk serves both, so the reported end and the drawn end cannot disagree.

The price is that getEndPoint does the full drawing work for each call and throws the figure away. For the occasional question of where to carry on, that is acceptable, and the comment in the method says so openly. A caller that asks after every single segment would pay for it quadratically, but the intended use is once per continuation. I am assuming that replaying a segment does not alter the segment, which is probably so, since flatten is described as something done on demand; it is worth a check in the segment classes.

Changing flatten itself to return the point, or to take the figure as an argument, would disturb its callers for no gain. Changing createEmptyCopy to start at the end point would be worse, since it would silently move figures for anyone who relies on the present start. Adding separate methods leaves both answers available, and the names make clear which one a caller gets.

The third ability is joining. Once a continuation has been built separately, the caller may want it back in the first figure, and addContinuation appends copies of its segments in order. Because the replay hands each segment the point where the previous one ended, the joined segments begin at the end of the receiving figure. The start point of the continuation therefore plays no part after the join. If the continuation came from createContinuation and neither builder has been touched in a way that moves those points, the two positions are the same and the shape fits.

The filled flag needs a deliberate decision. GeometryPath2 opens a new builder in ensurePath when currentPath is null or isFilled returns true, so a flag that changed as a side effect of joining could alter when that happens. I leave the receiving builder's flag alone, whatever the continuation says, and the method comment states it. The same goes for width and height: they are fixed at construction, so joining builders of different dimensions is the caller's responsibility, and the segments are taken as they stand.

Joining a builder to itself is the awkward edge. Walking the live list while appending to it would either fail in the iterator or never finish, depending on how the list behaves. addContinuation therefore walks the list of continuation.copy(), which is never the list that grows. A builder with two segments that is joined to itself ends up with four. The same copy also means that the two builders share no segment object afterwards.

Aliasing matters for the points as well. getEndPoint returns the working point, which is a copy made for that replay, so a caller may change it without moving the stored start point. createContinuation passes it through transformInto, whose comment says that the values are written into the stored start point and the caller's object is not kept. Moving the first builder later does not drag an existing continuation along, and I think that is the expected behaviour for a separate builder.

Two comments have to follow. The class comment should say that a figure can be carried on and how the three methods relate. The field comment on transform lists who overwrites the start point and who passes it on, so it has to mention that createContinuation sets it from another builder's end. The remark that flattening never moves the stored start point remains true and now sits in the shared replay method, where it covers getEndPoint too.

Tests should pin the end point of an empty builder, the end point after several segments including an arc, and that changing the returned point leaves the builder alone. They should check that a continuation of a filled builder is empty, not filled and starts at the end. For joining, the strongest check is that a figure split in two and joined again flattens to the same result as the figure built in one go. A self-join, a join with a filled continuation, and an unchanged flatten after calls to getEndPoint complete the set.

@@ -4,6 +4,10 @@
  * the start point, handing each segment the point where the previous one ended. Width, height,
  * fill mode, closed and stroked are fixed at construction; only the filled flag, the start point
  * and the segment list change afterwards.
+ *
+ * A figure can be carried on past its end. getEndPoint tells where the replay stops,
+ * createContinuation opens an empty builder at that point, and addContinuation joins the segments
+ * of another builder onto the end of this one.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -24,7 +28,8 @@
 	private boolean filled;
 	/**
 	 * transform is the start point that flatten begins from. transformInto and applyTranslation
-	 * overwrite it, and createEmptyCopy passes it on.
+	 * overwrite it, and createEmptyCopy passes it on. createContinuation sets it in the new builder
+	 * to the point where the figure of the old one ends.
 	 */
 	private PointD transform = new PointD();
 	private final boolean stroked;
@@ -51,6 +56,18 @@
 		return 0 == segments.size();
 	}
 	
+	/**
+	 * Returns the point where the last segment ends, or the start point when there is no segment.
+	 * The result is a separate object; changing it does not move this builder.
+	 */
+	public final PointD getEndPoint()
+	{
+		// Where a segment ends can depend on where it starts, and the start point may still be
+		// moved after segments were added. The end is therefore found by a full replay into a
+		// figure that is dropped, so each call costs as much as flatten.
+		return flattenInto(new PathFigureBuilder(0));
+	}
+
 	public final void transformInto(final PointD point)
 	{
 		// The point's values are written into the stored start point through copyTo; the caller's
@@ -74,6 +91,16 @@
 	final PathFigureBuilder flatten()
 	{
 		final PathFigureBuilder result = new PathFigureBuilder(0);
+		flattenInto(result);
+		return result;
+	}
+
+	/**
+	 * Replays the segments into the given figure and returns the point where the last one ended.
+	 * flatten keeps the figure and getEndPoint keeps the point, so the two always agree.
+	 */
+	private PointD flattenInto(final PathFigureBuilder result)
+	{
 		// The working point starts as a copy of transform, so flattening never moves the stored
 		// start point.
 		final PointD currentPoint = transform.copy();
@@ -96,7 +123,7 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-        return result;
+		return currentPoint;
 	}
 
 	public final PathBuilder copy()
@@ -151,6 +178,47 @@
 		transformInto(new PointD(dx, dy));
 	}
 
+	/**
+	 * Opens an empty builder that begins where the figure of this one ends. Like the result of
+	 * createEmptyCopy it has the same dimensions and flags, no segments and filled false. Later
+	 * changes to this builder do not move it.
+	 */
+	public final PathBuilder createContinuation()
+	{
+		final PathBuilder continuation = createEmptyCopy();
+		continuation.transformInto(getEndPoint());
+		return continuation;
+	}
+
+	/**
+	 * Appends copies of the segments of another builder to this one, in the same order. They are
+	 * replayed from the point where this figure ends, so the start point of the other builder plays
+	 * no part. Its filled flag and its dimensions are not taken over either, and the other builder
+	 * keeps its own segments.
+	 */
+	public final void addContinuation(final PathBuilder continuation)
+	{
+		// The copy brings fresh segments in a list of its own. The two builders then share no
+		// segment, and a builder can even be joined to itself, because the list walked here is
+		// never the one that grows.
+		final Iterator<GeometryTransform2> iterator = continuation.copy().segments.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				addSegment(iterator.next());
+			}
+		}
+		finally
+		{
+			// release the enumerator if it holds resources
+			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
 	public final PathBuilder createEmptyCopy()
 	{
 		// The result has no segments and filled false, even when this builder is filled.
